Whether a released card is thrown left, thrown right or springs back is decided three separate times. The end X, end Y and end rotation getters each repeat the same four-way branch on tilt and downward drag. The listener then infers the outcome again from the final rotation. Changing a threshold such as the 25-degree tilt or the 300-pixel drag means editing several copies that must stay identical. I want that decision made in one place, with the end values and the reported result following from it. Card behaviour and listener results must not change.

Today, when the finger lifts or the gesture is cancelled, executeAnim reads the current translationX, translationY and rotation. It asks getEndX, getEndY and getEndRotate for the target of each animator. All three getters take the same pair of arguments, the vertical offset and the tilt at release. Each walks the same ladder: rotation below -25, rotation from -25 up to but not including 0, rotation from 0 up to but not including 25, and everything else. The two middle rungs also test whether the vertical offset is above 300. So the one question "where does this card go" is answered three times, once per property.

A fourth copy is hidden in the listener. onAnimationEnd calls onAnimEnd(getRotation() != 0). This works out the outcome after the fact from the rotation the animator left behind. It only holds because getEndRotate happens to return exactly 0 for a spring-back and ±90 for a throw. If anyone ever changes the return angle, or lets a returning card settle at a small residual tilt, the report breaks silently.

The weakness is plain duplication of a decision, not a bug. The three ladders agree today. But if the 25-degree or 300-pixel thresholds are tuned, they must be changed identically in three methods, or the card flies off horizontally while rotating back to 0. The redundant range checks add noise too. Inside each else-if the lower bound, such as startRotate >= -25, is already implied by the failed branch above it.

My plan is to pull the decision into one private method, getThrowDirection, which returns an int: -1 for a throw to the left, 1 for a throw to the right and 0 for a return to the origin. executeAnim calls it once, keeps the result in a final local, and passes it to the getters. The rotation getter then reduces to direction times 90, which gives -90, 0 or 90, the same three values as now. The X getter maps -1 to -layoutHeight * 2, 1 to layoutWidth + layoutHeight * 2 and 0 to 0. Those are exactly the expressions the current ladder returns in the matching branches.

The Y end value is the one place where direction alone is not enough. When a throw comes from a strong tilt, the current code returns layoutHeight * 2 + layoutWidth. When it comes from a moderate tilt with a long downward drag, it returns startY plus that same amount, so the card keeps travelling down from where it was let go. So getEndY still needs to know whether the tilt was moderate. I add a small predicate, isModerateTilt, true for rotations at or above -25 and below 25. That is exactly the union of the two middle rungs. getThrowDirection uses it as well, so the band is written once.

The direction logic then reads: if the tilt is moderate and the card was dragged down no more than 300 pixels, return 0. Otherwise return -1 when the rotation is negative and 1 when it is not. I check this against every rung of the present ladder. A rotation below -25 is not moderate and is negative, so it gives -1, a left throw. A rotation in the band from -25 to below 0 with an offset above 300 gets past the spring-back test and is negative, so it gives -1. With an offset of 300 or less it gives 0. A rotation from 0 to below 25 gives 1 or 0 by the same offset test. A rotation of 25 or more is outside the band and not negative, so it gives 1. Note the boundaries. Exactly -25 sits inside the moderate band, and exactly 25 sits outside it. That matches the current conditions startRotate < -25 and startRotate < 25.

I considered a smaller step: keep the three getters with their two-argument signatures and have each call getThrowDirection inside. That would remove the repeated ladders but still compute the decision three times per release, and it would leave the listener guessing from rotation. Computing it once in executeAnim and capturing it in the listener's closure fits better. The closure can use it because it is a final local. The listener then reports direction != 0, which is the decision itself rather than a reading of its side effect.

I also considered an enum for the three outcomes. An int with sign fits better here. Multiplying by 90 gives the rotation directly, the X getter only needs the sign, and the class has no other types. An enum would add a declaration plus a switch in every getter for no gain.

Two examples show the behaviour is unchanged. Take a card dragged a quarter screen right, tilted 15 degrees, with translationY 100. Today all three ladders take the "0 to below 25, offset not above 300" rung and return 0. The card animates back to the origin with rotation 0, and the listener gets false. Under the new lines, 15 is a moderate tilt and 100 is at most 300, so direction is 0. getEndX and getEndY return 0, getEndRotate returns 0, and the listener gets false.

Now take layoutWidth 600, layoutHeight 800, a tilt of -10 and translationY 400. Today the ends are X -1600, Y 400 + 1600 + 600 = 2600 and rotation -90, with the listener reporting true. Under the new lines, -10 is moderate but 400 is above 300, and the rotation is negative, so direction is -1. The X end is -1600. The Y end takes the moderate branch and gives 2600. Rotation is -1 times 90, which is -90. The listener reports true. A tilt of 30 with the same sizes gives direction 1, X 2200, Y 2200 (the strong-tilt value without startY) and rotation 90, the same as the last rung today.

The cancel path is unaffected. ACTION_DOWN removes all listeners before calling cancel. A cancelled animation therefore still reports nothing, and the captured direction of an abandoned animation is never seen. Each release builds a fresh AnimatorSet and listener, so each listener captures its own direction. The arithmetic keeps its current form. -layoutHeight * 2 and layoutHeight * 2 + layoutWidth are still int expressions widened to float on return, so the sizes are exactly as they are today. The getters are private, so changing their parameter lists cannot affect any other class, and the public setOnTopicAnimListener and listener contract stay as they are.

The doc comment on the getters describes the shared rule. It moves onto getThrowDirection, which now owns that rule, and gains a sentence on the meaning of -1, 0 and 1. The comment in executeAnim changes to say the decision is made once and everything follows from it. The listener comment changes to say it reports the decision made at release, while still noting that a returning card ends at rotation 0 and a thrown one at ±90. The inline comment about adding the current offset in moderate-tilt throws stays with the branch in getEndY where that addition still happens.

A test should pin the decision table at its edges, since those are where a refactor of comparisons slips. Rotations -25.5, -25, -0.5, 0, 24.9 and 25 should each be checked with offsets 300 and 301. The expected directions are -1 for -25.5 at either offset, -1 or 0 for -25 and -0.5, 1 or 0 for 0 and 24.9, and 1 for 25 at either offset. Each case should also assert the three end values and the boolean passed to onAnimEnd, so the Y distinction between strong and moderate throws is covered.

@@ -127,11 +127,15 @@
         float fromTranslationY = getTranslationY();
         float fromRotate = getRotation();
 
-        // End values are chosen from the tilt and vertical offset at release, and the three
-        // animators then run together with one duration and interpolator.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", fromTranslationX, getEndX(fromTranslationY, fromRotate));
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, getEndY(fromTranslationY, fromRotate));
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", fromRotate, getEndRotate(fromTranslationY, fromRotate));
+        // The throw decision is made once from the tilt and vertical offset at release: -1 throws
+        // left, 1 throws right and 0 springs the card back. The end values and the listener
+        // result follow from it, and the three animators run together with one duration and
+        // interpolator.
+        final int direction = getThrowDirection(fromTranslationY, fromRotate);
+
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", fromTranslationX, getEndX(direction));
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, getEndY(fromTranslationY, fromRotate, direction));
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", fromRotate, getEndRotate(direction));
 
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
@@ -145,9 +149,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (onTopicAnimListener != null){
-                    // A card that came back ends at rotation 0 and reports false; a thrown card
-                    // ends at -90 or 90 and reports true.
-                    onTopicAnimListener.onAnimEnd(getRotation() != 0);
+                    // Reports the decision made at release: a card that came back ends at
+                    // rotation 0 and reports false; a thrown card ends at -90 or 90 and reports true.
+                    onTopicAnimListener.onAnimEnd(direction != 0);
                 }
             }
 
@@ -165,71 +169,50 @@
     }
 
     /**
-     * Rule shared by the three end getters: a tilt below -25 throws left and a tilt of 25 or more
+     * Decides the outcome of a release: a tilt below -25 throws left and a tilt of 25 or more
      * throws right. A smaller tilt throws in its own direction only if the card was dragged more
      * than 300 pixels down, and otherwise returns it to 0. Dragging a quarter screen right gives
-     * 15 degrees, so with translationY 100 the card springs back.
-     */
-    private float getEndX(float startY, float startRotate){
-        if (startRotate < -25){
+     * 15 degrees, so with translationY 100 the card springs back. Returns -1 for a throw to the
+     * left, 1 for a throw to the right and 0 for a return to the origin.
+     */
+    private int getThrowDirection(float startY, float startRotate){
+        if (isModerateTilt(startRotate) && startY <= 300){
+            return 0;
+        }
+        return startRotate < 0 ? -1 : 1;
+    }
+
+    /**
+     * A tilt from -25 inclusive to 25 exclusive, where only a long downward drag throws the card.
+     */
+    private boolean isModerateTilt(float startRotate){
+        return startRotate >= -25 && startRotate < 25;
+    }
+
+    private float getEndX(int direction){
+        if (direction < 0){
             return -layoutHeight * 2;
-        }else if (startRotate >= -25 && startRotate < 0){
-            if (startY > 300){
-                return -layoutHeight * 2;
-            }else {
-                return 0;
-            }
-        }else if (startRotate >= 0 && startRotate < 25){
-            if (startY > 300){
-                return layoutWidth + layoutHeight * 2;
-            }else {
-                return 0;
-            }
+        }else if (direction > 0){
+            return layoutWidth + layoutHeight * 2;
         }else {
-            return layoutWidth + layoutHeight * 2;
-        }
-    }
-
-    private float getEndY(float startY, float startRotate){
-        if (startRotate < -25){
-            return layoutHeight * 2 + layoutWidth;
-        }else if (startRotate >= -25 && startRotate < 0){
-            if (startY > 300){
-                // In the moderate-tilt throws the current offset is added, so the card keeps
-                // moving down from where it was released.
-                return startY + layoutHeight * 2 + layoutWidth;
-            }else {
-                return 0;
-            }
-        }else if (startRotate >= 0 && startRotate < 25){
-            if (startY > 300){
-                return startY + layoutHeight * 2 + layoutWidth;
-            }else {
-                return 0;
-            }
+            return 0;
+        }
+    }
+
+    private float getEndY(float startY, float startRotate, int direction){
+        if (direction == 0){
+            return 0;
+        }else if (isModerateTilt(startRotate)){
+            // In the moderate-tilt throws the current offset is added, so the card keeps
+            // moving down from where it was released.
+            return startY + layoutHeight * 2 + layoutWidth;
         }else {
             return layoutHeight * 2 + layoutWidth;
         }
     }
 
-    private float getEndRotate(float startY, float startRotate){
-        if (startRotate < -25){
-            return -90;
-        }else if (startRotate >= -25 && startRotate < 0){
-            if (startY > 300){
-                return -90;
-            }else {
-                return 0;
-            }
-        }else if (startRotate >= 0 && startRotate < 25){
-            if (startY > 300){
-                return 90;
-            }else {
-                return 0;
-            }
-        }else {
-            return 90;
-        }
+    private float getEndRotate(int direction){
+        return direction * 90;
     }
 
     public void setOnTopicAnimListener(OnTopicAnimListener onAnimListener) {
